The power chart draws the plug's protection threshold as a line, but the marker card above it prints every wattage in the same black. Someone checking a point, or just reading the latest value, has to compare the number with the line by eye, which is hard when the two are close.

When protection is enabled with a limit set, a marker reading above that limit should be shown in red, unit included, on both the day and week pages. Readings at or below the limit, missing readings, and plugs without an active limit should look as they do today.

The fragment already knows the protection limit, but only for a moment. When energy data arrives, `handleEnergyData` reads `viewModel.powerProtectionConfigLiveData2.value`, works out a number inside the argument list of `lineChart.setData`, and passes it straight to the chart. That number is `protectionPower` when the config exists and is enabled, and 0 otherwise. Nothing keeps it, so the code that writes the marker text has no limit to compare with.

The marker text has a single look. `updateMarkerText` ends by calling `buildMarkerText(data, getUnit())`, and `buildMarkerText` always applies `getColorSpan()`, which is `common_black`, over the whole string. A reading well above the limit and a reading far below it therefore differ only in their digits. The user has to relate the card to the line, and the gap can be very small when a reading sits just over the limit.

I want to keep the limit in a field, `protectionThreshold`, assigned just before the chart receives its data and then passed to `setData`. The chart line and the marker then use the same number by construction. The alternative is to read the config from the view model each time the marker text changes. That would follow the config more eagerly, but the card could turn red against a limit that the chart is not drawing. Agreement between the two matters more here, because the colour is meant to explain the position relative to the line.

The cost of that choice is that a config change arriving after the data affects neither the line nor the marker until the next energy result. The line already behaves this way, since its value is only computed in this block. Making both follow the config live would be a separate improvement, and this feature does not depend on it.

The order inside `handleEnergyData` matters. The field has to be set before `highlightValue(null, true)`, because the comment there says this call triggers `onNothingSelected` and makes the marker show the fresh current value. With the assignment placed ahead of `setData`, the resting marker is already judged against the new limit. Before the first result the field is 0, so nothing can be marked early.

Zero needs explicit care, because it means that there is no limit. It covers a missing config, a disabled one, and an enabled one whose `protectionPower` is null. A bare `power > protectionThreshold` would paint every positive reading red on a plug without protection. The check therefore also requires the threshold to be greater than 0. I make the comparison strict, so a reading exactly on the limit stays black, which matches the plain meaning of being above it.

Take an enabled limit of 1500 and a selected reading of 1620. Today the card shows 1620 and the unit in black, because `buildMarkerText` has only one colour to apply. With the new check, 1620 is greater than 1500, so the same text appears in red. A reading of 1500 with the same limit stays black. If protection is disabled, the stored threshold is 0, and 1620 stays black as well, because the first half of the condition fails.

For the colour I give `buildMarkerText` a third parameter that defaults to `getColorSpan()`. Any call that passes only the number and the unit keeps the black text, and that suits the placeholder for missing readings, which has no wattage to judge. A negative value could never exceed a positive limit anyway. The size span still covers only the number and the colour span still covers the whole string, so the layout of the card does not move. The text itself is also unchanged, including the "<1" form for a value of 0.

The red comes from the platform's `holo_red_dark`, so no new resource has to be added to the app. I hold it in a lazy `ForegroundColorSpan` next to the black one, in the same style as the existing span. Each call to `buildMarkerText` creates its own `SpannableString`, so reusing a span object across successive texts is no different from what happens with the black span now. The header comment should mention the colour too, since it describes what the marker card shows. Callers are unaffected: the pager adapter creates the fragment through `newInstance(deviceIdMD5, position)`, and that signature does not change.

A test should pin down the boundary and the meaning of zero. With a limit of 1500, readings of 1499 and 1500 should carry the black span and 1501 the red one. With the config missing, disabled, or enabled without a power value, even a large reading should stay black. It is also worth delivering a second energy result after the limit has changed, and checking that the resting marker uses the new limit at once. That last case guards the order of the assignment and the highlight reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one plug's power over either the past day (5-minute points) or the past week (hourly
  * points), chosen by the "position" argument. A marker card above the chart shows the time and
- * wattage of the highlighted point, or the latest reading when nothing is selected. initView sets
+ * wattage of the highlighted point, or the latest reading when nothing is selected, and its
+ * wattage turns red when it is above the protection threshold drawn on the chart. initView sets
  * provisional reference timestamps in the device region's time zone and wires the chart callbacks.
  * setupListeners observes the view model, and handleEnergyData swaps in the server's end
  * timestamp, feeds the chart and clears any highlight. Selection callbacks set the marker text,
@@ -53,6 +54,12 @@
     private var latestPower: Int? = null
 
     /**
+     * Protection threshold last handed to the chart, in the same unit as the readings. 0 means
+     * that no threshold applies.
+     */
+    private var protectionThreshold: Int = 0
+
+    /**
      * Number of day-mode points: 288 is 24 hours of 5-minute samples, and it becomes 289 when
      * handleEnergyData appends the live reading.
      */
@@ -205,17 +212,29 @@
         }
         data = formatter.toString()
         formatter.close()
-        mBinding.tvData.text = buildMarkerText(data, getUnit())
-    }
+        val textColor = if (isAboveThreshold(yValue)) aboveThresholdColorSpan else getColorSpan()
+        mBinding.tvData.text = buildMarkerText(data, getUnit(), textColor)
+    }
+
+    /**
+     * A threshold of 0 means none is set, so nothing counts as above it. A reading exactly on the
+     * threshold is not above it either.
+     */
+    private fun isAboveThreshold(power: Int): Boolean =
+        protectionThreshold > 0 && power > protectionThreshold
 
     /**
      * Only the number gets the 34 dp size span, and the colour span covers the whole text
-     * including the unit.
-     */
-    private fun buildMarkerText(dataStr: String, unit: String): SpannableString {
+     * including the unit. The text is black unless another colour span is passed.
+     */
+    private fun buildMarkerText(
+        dataStr: String,
+        unit: String,
+        textColor: ForegroundColorSpan = getColorSpan()
+    ): SpannableString {
         val spannable: SpannableString = SpannableString(dataStr + " " + unit)
         spannable.setSpan(getSizeSpan(), 0, dataStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(getColorSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(textColor, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannable
     }
 
@@ -288,18 +307,20 @@
             latestPower = dataList.lastOrNull()
 
             // The protection threshold line gets protectionPower only when the config exists and
-            // is enabled, and 0 otherwise.
-            viewModel.powerProtectionConfigLiveData2.value.apply {
-                mBinding.lineChart.setData(
-                    dataList, getTimeZone(),
-                    if (isDayMode()) {
-                        dayTimestamp
-                    } else {
-                        weekTimestamp
-                    },
-                    if (this != null && this.enabled) this.protectionPower ?: 0 else 0
-                )
-            }
+            // is enabled, and 0 otherwise. It is kept so that the marker is judged against the
+            // same value as the drawn line.
+            val config = viewModel.powerProtectionConfigLiveData2.value
+            protectionThreshold =
+                if (config != null && config.enabled) config.protectionPower ?: 0 else 0
+            mBinding.lineChart.setData(
+                dataList, getTimeZone(),
+                if (isDayMode()) {
+                    dayTimestamp
+                } else {
+                    weekTimestamp
+                },
+                protectionThreshold
+            )
             // Clearing with the callback enabled triggers onNothingSelected, so the marker shows
             // the fresh current value.
             mBinding.lineChart.highlightValue(null, true)
@@ -378,6 +399,15 @@
     }
 
     private fun getColorSpan(): ForegroundColorSpan = colorSpan
+
+    /**
+     * Replaces the black span while the marker shows a reading above the protection threshold.
+     */
+    private val aboveThresholdColorSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+    }
 
     @get:JvmName("sizeSpanDelegate")
     private val sizeSpan: AbsoluteSizeSpan by lazy {
